The day cell hard-codes what each mark value looks like: "0" is always a red circle, "1" always yellow and everything else gray. A screen that wants other statuses (a third state, a different color scheme, or a different look for unknown values) has to edit the cell itself. I want the calendar to be able to supply its own mapping from mark value to marker drawable, and its own fallback. Existing screens that build the cell from a context and layout must keep exactly today's colors. Copies the calendar makes of the cell must keep the same styling.

Today renderMarker does three separate things. It checks whether Utils.loadMarkData() contains the date's string key. If it does, it makes the marker visible and runs an if/else-if/else chain. That chain compares the stored value against "0" and "1" and picks shape_red_circle, shape_yellow_circle or shape_gray_circle. The meaning of each mark value is fixed inside a private method, so the only way to change it is to edit the class.

The screen that uses this cell builds it with the two-argument constructor, passing the activity and R.layout.custom_day, and hands it to the calendar. The calendar then calls copy to make more cells. So any styling I add has two requirements. The two-argument constructor must produce exactly the current look, and copy must carry the styling forward. Otherwise every cell after the first would quietly go back to the defaults.

I want the value-to-drawable rule to be data that belongs to the cell. I'll hold it in a map from mark value to drawable resource id, plus one fallback drawable for values the map does not know. The two-argument constructor delegates to a new four-argument constructor. It passes a default map containing "0" to shape_red_circle and "1" to shape_yellow_circle, with shape_gray_circle as the fallback. That reproduces the existing chain exactly: "0" gives red, "1" gives yellow, anything else gives gray.

One alternative the code suggests is to keep the chain and add more else-if branches, or to make the three drawables overridable one by one. That still ties the number of statuses to the code and does nothing for a screen with four states. Another option is a subclass hook that a screen overrides. But the calendar clones cells through copy, which always constructs a CustomDayView, so a subclass would have to override copy too to avoid losing its behavior. A map passed in at construction and threaded through copy avoids that problem and keeps callers simple.

Inside the new constructor I copy the caller's map into a fresh HashMap and wrap it with Collections.unmodifiableMap. Without the copy, a caller who later changed its own map would change the look of cells that have already been created, and the cells produced by copy would share that mutable state. Because the stored map is immutable, copy can pass the field straight back into the constructor. The constructor copies it again, which is cheap for a handful of entries and keeps the rule simple: a cell never holds a map that someone else can change. Passing a null map fails with a NullPointerException at construction. I think that is better than failing later during a refresh.

renderMarker becomes a single lookup. It computes the key once from date.toString(). It keeps the containsKey check, so dates that are not in the mark data still hide the marker with View.GONE, as before. For a marked date it looks the stored value up in markerStyles and uses fallbackMarker when the lookup returns null. The lookup is a plain HashMap get, so a mark value that is itself null also ends up on the fallback. Under the old chain, a null value would have thrown on the equals call. That case is now gray instead of a crash, which I consider a fix in passing, not a change in behavior callers depend on.

Here are two concrete examples. If the mark data holds "2024-5-3" mapped to "1", the old code reaches the second branch and sets shape_yellow_circle. The new code with default styles finds "1" in the map and sets the same drawable. If the mark data holds "2024-5-4" mapped to "late", the old code falls through to the else and sets shape_gray_circle. The new code finds nothing for "late" and uses fallbackMarker, which is shape_gray_circle for the default constructor. A screen that passes a map with "late" pointing at some other drawable would get that drawable instead.

The state parameter of renderMarker stays in the signature and stays unused. Adjacent-month days get whatever marker their value maps to, as they do now. Changing that would be a separate decision about styling, not part of making the mapping configurable.

The default map is built by a private static helper, not stored in a static field. Each two-argument construction builds a small map and the constructor copies it. That avoids any shared static state, and since cells are created once per grid slot the cost does not matter. R.drawable ids are ints, so they autobox into the Integer values of the map. The fallback stays a primitive int, so there is no null to worry about there.

A few comments now need to match the code. The file header says the marker color comes straight from the map returned by Utils.loadMarkData. It should now say that the mark value is translated through the cell's marker styles, and that copy keeps those styles. The comment inside renderMarker describing "0", "1" and gray becomes a description of the default styles and the fallback. New javadoc on the fields and on the four-argument constructor explains the lookup and the fallback. The imports gain Collections, HashMap and Map from java.util. Nothing else in the file needs a new dependency.

refreshContent, renderSelect and renderToday are untouched. The order of rendering (today label, then selection, then marker, then DayView's refreshContent) stays the same. The two-argument constructor keeps its signature, so the existing call site with the activity and custom_day layout compiles unchanged and gets the same colors. The findViewById lookups move into the four-argument constructor but are otherwise identical.

A test should pin down several cases with a cell built by the two-argument constructor and a known mark data map. "0" yields shape_red_circle, "1" yields shape_yellow_circle, any other string yields shape_gray_circle, and an absent date leaves the marker GONE. With a custom map, it should check that a mapped value uses the given drawable and that an unmapped value uses the supplied fallback. It should also check that changing the caller's map after construction does not affect the cell, and that a cell returned by copy renders the same custom styles as the original.

@@ -1,9 +1,10 @@
 /*
  * Renders one day cell for the ldf calendar. Each refreshContent shows a fixed label on the date
  * equal to today or the day number otherwise. It then shows or hides the selected background with
- * a matching text color, and sets a colored marker from the map returned by Utils.loadMarkData,
- * keyed by date.toString(). Only after that does it call DayView's refreshContent. copy gives the
- * calendar a new cell with the same layout.
+ * a matching text color, and sets a marker for dates present in the map returned by
+ * Utils.loadMarkData, keyed by date.toString(), drawing the drawable its mark value maps to in the
+ * cell's marker styles. Only after that does it call DayView's refreshContent. copy gives the
+ * calendar a new cell with the same layout and marker styles.
  */
 package com.dalvevel.MagicCard.view;
 
@@ -20,6 +21,10 @@
 import com.ldf.calendar.model.CalendarDate;
 import com.ldf.calendar.view.DayView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomDayView extends DayView {
     /**
      * Built once at construction with CalendarDate's no-argument constructor and compared by
@@ -29,15 +34,40 @@
     private TextView dateTv;
     private View selectedBackground, todayBackground;
     private ImageView marker;
+    /**
+     * Maps a mark value from Utils.loadMarkData to the drawable used for the marker. Values not
+     * in the map fall back to fallbackMarker.
+     */
+    private final Map<String, Integer> markerStyles;
+    private final int fallbackMarker;
 
 
     public CustomDayView(Context context, int layoutResource) {
+        this(context, layoutResource, defaultMarkerStyles(), R.drawable.shape_gray_circle);
+    }
+
+    /**
+     * Creates a day cell whose marker drawable is looked up in markerStyles by mark value, with
+     * fallbackMarker used for any value the map does not contain. The map is copied, so later
+     * changes to it do not affect this cell.
+     */
+    public CustomDayView(Context context, int layoutResource, Map<String, Integer> markerStyles,
+                         int fallbackMarker) {
         super(context, layoutResource);
         today = new CalendarDate();
+        this.markerStyles = Collections.unmodifiableMap(new HashMap<>(markerStyles));
+        this.fallbackMarker = fallbackMarker;
         dateTv = findViewById(R.id.date);
         marker = findViewById(R.id.maker);
         selectedBackground = findViewById(R.id.selected_background);
         todayBackground = findViewById(R.id.today_background);
+    }
+
+    private static Map<String, Integer> defaultMarkerStyles() {
+        Map<String, Integer> styles = new HashMap<>();
+        styles.put("0", R.drawable.shape_red_circle);
+        styles.put("1", R.drawable.shape_yellow_circle);
+        return styles;
     }
 
     @Override
@@ -49,18 +79,15 @@
     }
 
     private void renderMarker(CalendarDate date, State state) {
-        if (Utils.loadMarkData().containsKey(date.toString())) {
+        String key = date.toString();
+        if (Utils.loadMarkData().containsKey(key)) {
             marker.setVisibility(View.VISIBLE);
 
-            // Mark values are strings: "0" gives a red circle, "1" yellow and any other value
-            // gray. Dates missing from the map hide the marker.
-            if (Utils.loadMarkData().get(date.toString()).equals("0")) {
-                marker.setBackgroundResource(R.drawable.shape_red_circle);
-            } else if (Utils.loadMarkData().get(date.toString()).equals("1")) {
-                marker.setBackgroundResource(R.drawable.shape_yellow_circle);
-            } else {
-                marker.setBackgroundResource(R.drawable.shape_gray_circle);
-            }
+            // Mark values are strings looked up in markerStyles; with the default styles "0" gives
+            // a red circle, "1" yellow and any other value the gray fallback. Dates missing from
+            // the map hide the marker.
+            Integer style = markerStyles.get(Utils.loadMarkData().get(key));
+            marker.setBackgroundResource(style != null ? style : fallbackMarker);
 
         } else {
             marker.setVisibility(View.GONE);
@@ -102,7 +129,7 @@
     @Override
     public IDayRenderer copy() {
         // context and layoutResource are inherited from DayView, so the copy inflates the same
-        // layout.
-        return new CustomDayView(context, layoutResource);
+        // layout and keeps this cell's marker styles.
+        return new CustomDayView(context, layoutResource, markerStyles, fallbackMarker);
     }
 }
